The message list request always tells the view `onBefore(false)`. A screen therefore cannot ask for the loading state on a first load while keeping refresh and load-more quiet. The list page should let its caller choose this. Existing callers must keep today's behaviour.

Both requests in this presenter build an `OKHttpCallback` whose `onBefore` calls `super.onBefore()` and then `mView.onBefore(false)`. The boolean is hard-coded. The view's `onBefore(boolean)` probably decides whether a loading indicator appears. A list screen with pull-to-refresh needs different answers at different times. The first page of messages is a blank screen until the request returns, so a loading state helps there. A refresh or load-more already has the list's own header or footer spinner, so showing the loading state again would be noise. Today the presenter cannot express that difference.

The `loadMsgList(JSONObject)` signature is declared by `MsgContracts.Presenter`, and I do not want to touch the contract or its other implementers. So I keep that override and have it delegate to a new `loadMsgList(JSONObject, boolean)` on this class with `false`. That keeps the current behaviour exactly. The message list activity is declared as a `CustomActivity<MsgPresenter, MsgModel>`, so its presenter is probably typed as `MsgPresenter` and it can call the two-argument form directly. The parameter must be `final` because the anonymous callback captures it. The centre summary in `loadMsgItems` stays as it is, because it is a single screen without paging and nothing there asks for a choice.

Inside the callback, only the `onBefore` line changes, to `mView.onBefore(showLoading)`. The success path, including `Integer.parseInt(total)` and its `NumberFormatException` on a null or non-numeric total, stays untouched, as do `onError` and `onAfter`. The file's header comment says both requests start with `onBefore(false)`, which will no longer hold for the list, so that sentence needs correcting.

Here is what the two forms give. A call to `loadMsgList(obj)` still ends in `mView.onBefore(false)` when the request starts, both now and after the change. A call to `loadMsgList(obj, true)` ends in `mView.onBefore(true)`, which is not possible at all today. A test should pin both cases: the one-argument form must still pass `false`, and the flag must reach the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the message centre summary and a page of the message list. Each is one model request whose
  * callback forwards start, result, error and finish to the view, calling the super hook first.
- * Both requests parse with MsgListEntity and start with onBefore(false).
+ * Both requests parse with MsgListEntity. The summary always starts with onBefore(false); the list
+ * page starts with onBefore(false) unless the caller asks for the loading state.
  */
 package com.valrafen.gdtravel.business.mine.presenter;
 
@@ -54,6 +55,14 @@
 
     @Override
     public void loadMsgList(JSONObject object) {
+        loadMsgList(object, false);
+    }
+
+    /**
+     * Loads a page of the message list. The flag is handed to the view's onBefore when the request
+     * starts, so a first load can show the loading state while refresh and load-more stay quiet.
+     */
+    public void loadMsgList(JSONObject object, final boolean showLoading) {
         // Unlike the centre summary, this total is parsed to an int. A total of "12" reaches
         // initMsgList as 12, while a null or non-numeric string throws NumberFormatException
         // inside the callback before the view is called.
@@ -75,7 +84,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(false);
+                mView.onBefore(showLoading);
             }
 
             @Override
